The service manager can only hand back one output from a service call, and with several outputs it picks whichever comes first from the response map. Operations that return more than one output, such as a document plus a status or count, therefore give unpredictable results and cannot be used properly through this class. Callers need to be able to get every output of a call, or one output chosen by name, for both the named-parameter and the positional styles of invocation. Existing invoke calls must keep their current results and errors.

Today there are two ways to call a service here. One takes a map of named inputs and a synchronous flag and lets DSCException and UMException through. The other takes positional arguments and wraps any failure in a RuntimeException. Both pass the response to extractResult, which takes the first key from the output map's key-set iterator and returns its value, or null when the map is empty. The comment on extractResult already admits the problem: with several outputs the choice depends on map ordering, so the method only really works for operations with one output.

This is a real gap, not just a matter of style. Suppose a stamping operation returns an output document under "outDoc" and a count under "pageCount". A caller of invoke gets one of them depending on how the response map happens to iterate. The caller cannot ask for the other, and cannot even tell which one it received except by checking its type. The class is the only path the config code uses to reach services, so it is the right place to close the gap. Leaving each caller to rebuild a factory and a request itself would be worse.

I want two capabilities. One returns every output of a call. The other returns one named output. Each should exist for both parameter styles, so callers of the positional form are not pushed onto the map form just to get a second output. I keep the existing invoke methods exactly as they are from the outside: same signatures, same first-key result, same exceptions, same wrapping message. Current callers cast the result of invoke straight to User or Document and must keep working unchanged.

For the map style I pull the factory creation, request creation and service-client invocation out of invoke into a private helper that returns the raw InvocationResponse and declares DSCException and UMException. invoke then only applies extractResult to that response, so its behaviour does not change. The two new map-style methods, invokeForOutputs and invokeForOutput, call the same helper and keep the same checked-exception contract. The javadoc on invoke about propagating exceptions unchanged stays true, because the helper does not catch anything.

For the positional style I do the same thing with a helper that builds the request with a null map, casts to InvocationRequestImpl, sets the arguments as an array and invokes. I move the two existing comments into it. The one about the second getServiceClientFactory call still holds, because the helper still builds the client from a separate factory. I do not fold that into one factory here. That concerns how calls are made, not which result comes back, and it is not what this feature is about. The comment about the cast needs rewording. The cast no longer sits inside a try, so a failed cast now reaches the public methods as a ClassCastException, and they wrap it.

To keep the positional wrapping identical, every public positional method keeps its own try around both the helper call and the extraction. Today an exception from extractResult, for example a null output map, is wrapped together with everything else, and I do not want the new structure to let such a failure escape unwrapped. The message text is built in a small wrapFailure method that returns, rather than throws, the RuntimeException. That lets each catch block write throw wrapFailure(...) and lets the compiler see that the path ends. The format string stays character for character, including its spelling, because a test or a log search may match on it.

For choosing by name, I add an overload of extractResult that takes an output name. Instead of returning null, it fails with IllegalArgumentException when the map has no such key. Returning null would mix up a missing output with an output whose value really is null, which is the same kind of ambiguity this feature is meant to remove. I check containsKey and not the result of get for the same reason. The message includes the requested name and the key set, so a typo in an output name shows the real names at once. In the map form this IllegalArgumentException reaches the caller as it is. In the positional form it is wrapped like every other failure, consistent with "wraps any failure", and the original stays available as the cause.

For the full set of outputs I return a copy of the response map, so callers cannot modify whatever the response object holds. I use LinkedHashMap so the copy iterates in the same order as the response map. That matters only for callers who iterate it, but there is no reason to reorder. An operation with no outputs gives an empty map, not null, which fits "every output" better than null does.

Overloads need care because Java resolves non-varargs candidates first. invokeForOutputs(name, op, map, true) matches the Map-and-boolean version in the first phase, and a call with only positional arguments falls through to the varargs version, exactly as the two invoke methods resolve today. For invokeForOutput I put the output name before the varargs in the positional form. A call like invokeForOutput("s", "op", "pageCount", "a", "b") cannot match the map form, because its third argument is a String and not a Map. A call with a Map, a boolean and a name matches the map form in the first phase.

Two examples. With outputs outDoc and pageCount, invoke("Stamp", "invoke", map, true) returns either value, depending on the map, both before and after this work. invokeForOutput("Stamp", "invoke", map, true, "pageCount") returns the pageCount value every time. invokeForOutput with "pages" throws IllegalArgumentException with the message "Operation returned no output parameter [pages]; available outputs are" followed by the key set. invokeForOutputs returns a map with both entries. On the positional side, invoke("NoSuchService", "createUser", "x") still throws a RuntimeException with the message "Error occured while invoking operation [createUser] of service [NoSuchService]".

The class header comment says the class offers two invoke variants that reduce the response to a single value. That stays true of those two methods, but I add a sentence about the new ones. I also extend the extractResult comment to point to them for operations with several outputs. The import list gains LinkedHashMap.

A test should check several things. The existing invoke results and the wrapping message for an unknown service stay the same. invokeForOutputs returns all outputs, and modifying the copy leaves the response untouched. invokeForOutput returns the named value even when another key iterates first. A missing name gives IllegalArgumentException in the map form and a RuntimeException whose cause is that exception in the positional form. A stub with a null-valued output should return null through invokeForOutput and not throw.

@@ -3,6 +3,8 @@
  * context on every call. One invoke variant passes a map of named parameters and lets checked
  * exceptions through. The other passes positional arguments and wraps any failure in a
  * RuntimeException. Both reduce the response to a single value through extractResult.
+ * For operations with several outputs, further variants of each style return a copy of every
+ * output parameter, or the single output chosen by name.
  */
 package com.adobe.livecycle.config.sharepoint;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,36 @@
 	public Object invoke(String serviceName, String operationName, Map params,
 			boolean synchronous) throws DSCException, UMException {
 	
+		return extractResult(invokeNamed(serviceName, operationName, params, synchronous));
+	}
+
+	/**
+	 * Returns a copy of every output parameter, keyed by output name; empty when the operation
+	 * has no outputs. Exceptions propagate as for invoke.
+	 */
+	public Map invokeForOutputs(String serviceName, String operationName, Map params,
+			boolean synchronous) throws DSCException, UMException {
+
+		return copyOutputs(invokeNamed(serviceName, operationName, params, synchronous));
+	}
+
+	/**
+	 * Returns the output parameter named outputName. Throws IllegalArgumentException when the
+	 * operation returned no output of that name; other exceptions propagate as for invoke.
+	 */
+	public Object invokeForOutput(String serviceName, String operationName, Map params,
+			boolean synchronous, String outputName) throws DSCException, UMException {
+
+		return extractResult(invokeNamed(serviceName, operationName, params, synchronous), outputName);
+	}
+
+	private InvocationResponse invokeNamed(String serviceName, String operationName, Map params,
+			boolean synchronous) throws DSCException, UMException {
+
 		ServiceClientFactory factory = getServiceClientFactory();
 		InvocationRequest request = factory.createInvocationRequest(serviceName,
 				operationName, params, synchronous);
-		InvocationResponse response = factory.getServiceClient().invoke(request);
-
-		return extractResult(response);
+		return factory.getServiceClient().invoke(request);
 	}
 
 	/**
@@ -86,19 +113,54 @@
 	public Object invoke(String serviceName, String method, Object ... params) {
 
 		try {
-			// The request is created with a null map, and the varargs are then set positionally
-			// through a cast to InvocationRequestImpl. A failed cast is caught below like any
-			// other exception.
-			InvocationRequest ir = getServiceClientFactory().createInvocationRequest(serviceName, method, null, true);
-			((InvocationRequestImpl) ir).setInputParametersAsArray(params);
-			// getServiceClientFactory runs a second time here, so the client comes from a
-			// different factory instance than the one that built the request.
-			InvocationResponse response = getServiceClientFactory().getServiceClient().invoke(ir);
-			return extractResult(response);
+			return extractResult(invokePositional(serviceName, method, params));
 		} catch (Exception e) {
-			String msg = String.format("Error occured while invoking operation [%s] of service [%s]", method, serviceName);
-			throw new RuntimeException(msg, e);
+			throw wrapFailure(serviceName, method, e);
 		}
+	}
+
+	/**
+	 * Positional counterpart of invokeForOutputs: returns a copy of every output parameter.
+	 * Any failure is wrapped in a RuntimeException, as for invoke.
+	 */
+	public Map invokeForOutputs(String serviceName, String method, Object ... params) {
+
+		try {
+			return copyOutputs(invokePositional(serviceName, method, params));
+		} catch (Exception e) {
+			throw wrapFailure(serviceName, method, e);
+		}
+	}
+
+	/**
+	 * Positional counterpart of invokeForOutput: returns the output parameter named outputName.
+	 * Any failure, including a missing output, is wrapped in a RuntimeException, as for invoke.
+	 */
+	public Object invokeForOutput(String serviceName, String method, String outputName, Object ... params) {
+
+		try {
+			return extractResult(invokePositional(serviceName, method, params), outputName);
+		} catch (Exception e) {
+			throw wrapFailure(serviceName, method, e);
+		}
+	}
+
+	private InvocationResponse invokePositional(String serviceName, String method, Object[] params)
+			throws DSCException, UMException {
+
+		// The request is created with a null map, and the varargs are then set positionally
+		// through a cast to InvocationRequestImpl. A failed cast surfaces as a
+		// ClassCastException, which the public callers wrap like any other exception.
+		InvocationRequest ir = getServiceClientFactory().createInvocationRequest(serviceName, method, null, true);
+		((InvocationRequestImpl) ir).setInputParametersAsArray(params);
+		// getServiceClientFactory runs a second time here, so the client comes from a
+		// different factory instance than the one that built the request.
+		return getServiceClientFactory().getServiceClient().invoke(ir);
+	}
+
+	private RuntimeException wrapFailure(String serviceName, String method, Exception e) {
+		String msg = String.format("Error occured while invoking operation [%s] of service [%s]", method, serviceName);
+		return new RuntimeException(msg, e);
 	}
 
 	// Returns the first output parameter, or null if there is none
@@ -106,10 +168,28 @@
 
 		// Returns whichever key the map's key-set iterator yields first. When an operation has
 		// several outputs, that choice depends on map ordering, so this suits single-output
-		// operations; an empty map gives null.
+		// operations; an empty map gives null. Use invokeForOutput or invokeForOutputs for others.
 		Map output = response.getOutputParameters();
 		Iterator i = output.keySet().iterator();
 		if (i.hasNext()) return output.get(i.next());
 		return null;
 	}
+
+	// Returns the output parameter with the given name, which may legitimately be null; fails
+	// when the operation returned no output of that name
+	private Object extractResult(InvocationResponse response, String outputName) {
+
+		Map output = response.getOutputParameters();
+		if (!output.containsKey(outputName)) {
+			throw new IllegalArgumentException(String.format(
+					"Operation returned no output parameter [%s]; available outputs are %s", outputName, output.keySet()));
+		}
+		return output.get(outputName);
+	}
+
+	// Copies every output parameter, keeping the iteration order of the response map
+	private Map copyOutputs(InvocationResponse response) {
+
+		return new LinkedHashMap(response.getOutputParameters());
+	}
 }
